Incoming command messages are decoded all-or-nothing once a nested field is off. If `income_user` arrives as a JSON string holding an object, or as null, decoding stops there and a `gift` after it is dropped too. The decoder should accept string-encoded nested objects and still read the other field when one is unusable.

Today the byte[] constructor checks `jsonObj.has("income_user")` and then calls `getJSONObject("income_user")`. It does the same for `gift`. `getJSONObject` throws `JSONException` whenever the value is not a `JSONObject`: a JSON string containing an object, an explicit null, or a number. That exception lands in the single outer catch, so parsing ends right there. A message whose `income_user` is stringified therefore decodes with `income_user` and `gift` both null, even when `gift` is a perfectly good object. Call code such as the busy reply in the signal manager reads `msgBean.income_user.user_id`, and the video chat screen reads `in.gift`, so losing these fields matters.

I want each nested field read on its own. One small private helper takes the parent object and a key and uses `opt(key)`. It returns the value when it is already a `JSONObject`. It parses it when it is a `String`. In every other case, and when that parse fails, it returns null. The constructor then calls `parseCommandInfoJson` or `parseGiftJson` only for a non-null result. I prefer this to wrapping each `getJSONObject` in its own try/catch. That alternative would still reject string-encoded objects, and it would repeat the same catch twice. `optJSONObject` alone is not enough either, because it also returns null for the stringified case.

Edge cases. An absent key, JSON null, or a string such as "" or "abc" all leave the field null and never stop the other field from being read. A real object behaves exactly as before. The outer try/catch still has to stay, because `new JSONObject(jsonStr)` can throw. `encode` is untouched, so what we send keeps its shape. Tests should cover: a stringified `income_user` together with an object `gift`, a null `income_user` together with a valid `gift`, and a normal round trip through `encode`.

Take `{"code":103,"income_user":"{\"user_id\":\"7\"}","gift":{"giftNo":"g1","count":2}}` as an example. Today it gives code 103 with both `income_user` and `gift` null. With the helper it gives `income_user.user_id` "7" and `gift.giftNo` "g1" with `count` 2. For `{"code":10004,"income_user":null,"gift":{"giftNo":"g2"}}`, `gift` is null today and becomes a `GiftInfo` with `giftNo` "g2", while `income_user` stays null.

@@ -217,17 +217,36 @@
             if (jsonObj.has("channel_name")) {
                 channel_name = jsonObj.optString("channel_name");
             }
-            if (jsonObj.has("income_user")) {
-                // getJSONObject throws when income_user is not a JSON object. The catch below then
-                // ends parsing, so a gift that follows is not read.
-                income_user = parseCommandInfoJson(jsonObj.getJSONObject("income_user"));
-            }
-            if (jsonObj.has("gift")) {
-                gift = parseGiftJson(jsonObj.getJSONObject("gift"));
+            JSONObject incomeUserJson = readNestedObject(jsonObj, "income_user");
+            if (incomeUserJson != null) {
+                income_user = parseCommandInfoJson(incomeUserJson);
+            }
+            JSONObject giftJson = readNestedObject(jsonObj, "gift");
+            if (giftJson != null) {
+                gift = parseGiftJson(giftJson);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the nested object under key, also accepting one sent as a JSON string. Returns null
+     * when the key is absent or holds anything else, so one bad field does not stop the others.
+     */
+    private JSONObject readNestedObject(JSONObject jsonObj, String key) {
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
     }
 
     private GiftInfo parseGiftJson(JSONObject jsonObject) {
